When a team message is revoked, the tip often does not say who revoked it. If the revoker is the owner or a manager and the tip relies on the SDK member type, only the role label appears. If the revoker's membership record is missing, the tip has no subject at all. In a team with several managers, readers cannot tell who acted. A screen should be able to ask for a tip that names the revoker in these cases, and that says "you" when the current user revoked someone else's message. Screens that do not ask for this must keep today's text.

revokeMessageTip hands every case that is not the current user revoking their own message to revokeOtherMessage. That builder looks up the revoker's membership record with queryTeamMemberBlock and then splits on whether the revoked message belongs to the current user. For the current user's message, the comment there says that the attach role comes with the revoker's quoted nickname. The fallback on member.type does not match this, because TeamMemberType.Owner and TeamMemberType.Manager append only str_group_leader or str_group_manage.

The branch for someone else's message has the same gap, and its other two cases are weaker still. Its else case quotes the nickname of message.fromAccount, which is the sender. That is right when an ordinary member revokes their own message. It is misleading if the revoker's record now says ordinary member but the message was written by another account, which could happen after a manager loses the role. When member is null and the attach carries no role, nothing is appended before str_revoke, so the sentence has no subject in either branch.

I want this to be something the caller asks for, not a new default. The tip is display text, and ConversationFragment already calls revokeMessageTip and uses what it returns. Some teams may also prefer that only the role is shown. So revokeMessageTip gets a third parameter, showOperatorNick, which defaults to false, and passes it to revokeOtherMessage. I put @JvmOverloads on it so that a two-argument call from Java, if there is one, keeps compiling as well.

Take a message sent by the current user, 1001, and revoked by 2002, an owner whose team nickname is nickB, with no role in the attach. Today the tip is str_group_leader followed by str_revoke, str_you and the text for one message. With showOperatorNick set, "nickB" in quotes stands between str_group_leader and str_revoke, and the rest is unchanged. With the flag left out, the output is the same as today.

Now take a message from 3003 that manager 2002 revokes while 1001 is looking at the conversation. Today this gives str_group_manage, str_revoke and str_one_member_message, which would read the same for any manager. With the flag, the quoted nickname follows str_group_manage. If the record of 2002 has the ordinary member type instead, today's else case quotes the nickname of 3003 as though the sender had acted. With the flag, it quotes the nickname of 2002, because nickAccount becomes account.

The current user as the revoker needs separate treatment. If manager 1001 revokes a message from 3003, adding a nickname mechanically would probably put the word for "you" in quotes after the manager label, since the nickname lookup is asked to show the current user that way. I check for this before looking at member, and append str_you with no label and no quotes. The sentence then starts with str_you and str_revoke. The branch for the current user's own message should not need this check, because the case where sender and revoker are both the current user probably goes to revokeMyMessage.

For a null member, I add a branch that appends the revoker's nickname when the flag is set. A role label is not possible there, because member.type is the only source of the label in that fallback. A name alone is still better than a sentence that starts with the verb. The lookup probably falls back to names held outside the team, so it can still return something for an account that has left. I leave the later comparison with member?.account alone, so a null member still ends with str_one_member_message in the branch for other people's messages.

The nickname may also turn out to be empty, and then a label followed by an empty pair of quotes would look broken. I therefore put the quoting in a small private function, appendOperatorNick, which appends nothing when the nickname is empty. The owner, manager and missing-record cases in both branches share it. The existing else cases keep their own quoting, so that nothing about them changes when the flag is off.

I considered naming the revoker from the attach role in the branch for other people's messages too, since tmpRec is already passed in. That would mix two sources for the label, and it could change which label appears when the attach and the SDK record disagree. The need here is the name, and account already identifies the person, so I keep the label source as it is.

Tests should pin the text with the flag off for owner, manager, ordinary member and null member in both branches, because that is the promise to existing callers. With the flag on, they should check the quoted nickname after each role label, the revoker and not the sender in the ordinary member case, and the nickname alone for a null member. Two more cases are str_you without a label when the current user revokes another person's message, and no quotes when the nickname is empty.

@@ -319,8 +319,17 @@
 
     /**
      * 撤回消息提示
-     */
-    fun revokeMessageTip(notification: RevokeMsgNotification, revokeAccount: String): String {
+     *
+     * With showOperatorNick set, a tip that would show the revoker by role label only, or not at
+     * all, also carries the revoker's quoted nickname, and the current user revoking someone
+     * else's message is shown as str_you. The default keeps the label-only text.
+     */
+    @JvmOverloads
+    fun revokeMessageTip(
+        notification: RevokeMsgNotification,
+        revokeAccount: String,
+        showOperatorNick: Boolean = false
+    ): String {
         // tmpRec stays null unless the attach parses and carries an operator role; null sends both
         // builders to their member-type or plain-nickname fallback.
         var tmpRec: RevokeAttach? = null
@@ -343,7 +352,7 @@
             revokeMyMessage(notification.message, revokeAccount, builder, tmpRec)
         } else {
             //其他撤回情况
-            revokeOtherMessage(notification.message, revokeAccount, builder, tmpRec)
+            revokeOtherMessage(notification.message, revokeAccount, builder, tmpRec, showOperatorNick)
         }
         CfLog.e("revokeMessageTip", builder.toString())
         return builder.toString()
@@ -353,10 +362,11 @@
         message: IMMessage,
         account: String,
         builder: StringBuffer,
-        tmpRec: RevokeAttach?
+        tmpRec: RevokeAttach?,
+        showOperatorNick: Boolean
     ) {
         // member is the revoker's membership record, not the sender's; a null member skips the
-        // role label entirely.
+        // member-type label entirely, leaving only the nickname when showOperatorNick is set.
         val member = TeamProvider.queryTeamMemberBlock(message.sessionId, account)
         // The current user's message was revoked by someone else: the label comes from the attach
         // role with the revoker's quoted nickname, or else from the SDK member type, followed by
@@ -405,40 +415,52 @@
 
             } else if (member != null) {
                 when (member.type) {
-                    // Owner and manager are shown by label only, without a nickname; any other
-                    // member type is shown by quoted nickname.
+                    // Owner and manager are shown by label, followed by the nickname only when
+                    // showOperatorNick is set; any other member type is shown by quoted nickname.
                     TeamMemberType.Owner -> {
                         builder.append(StringUtils.getString(R.string.str_group_leader))
+                        if (showOperatorNick) appendOperatorNick(message.sessionId, account, builder)
                     }
 
                     TeamMemberType.Manager -> {
                         builder.append(StringUtils.getString(R.string.str_group_manage))
+                        if (showOperatorNick) appendOperatorNick(message.sessionId, account, builder)
                     }
                     else -> {
                         builder.append("\"${getMemberTeamNickNameByTidAndUid(message.sessionId,account,true)}\"")
                     }
                 }
 
+            } else if (showOperatorNick) {
+                appendOperatorNick(message.sessionId, account, builder)
             }
             builder.append(StringUtils.getString(R.string.str_revoke))
             builder.append(StringUtils.getString(R.string.str_you))
             builder.append(StringUtils.getString(R.string.str_one_message))
         } else {
             // Someone else's message: the label still describes the revoker, but the nickname in
-            // the else case is the sender's.
-            if (member != null) {
+            // the else case is the sender's unless showOperatorNick asks for the revoker's.
+            if (showOperatorNick && account == UserUtil.getNimId()) {
+                //自己撤回他人的消息
+                builder.append(StringUtils.getString(R.string.str_you))
+            } else if (member != null) {
                 when (member.type) {
                     TeamMemberType.Owner -> {
                         builder.append(StringUtils.getString(R.string.str_group_leader))
+                        if (showOperatorNick) appendOperatorNick(message.sessionId, account, builder)
                     }
 
                     TeamMemberType.Manager -> {
                         builder.append(StringUtils.getString(R.string.str_group_manage))
+                        if (showOperatorNick) appendOperatorNick(message.sessionId, account, builder)
                     }
                     else -> {
-                        builder.append("\"${getMemberTeamNickNameByTidAndUid(message.sessionId,message.fromAccount,true)}\"")
-                    }
-                }
+                        val nickAccount = if (showOperatorNick) account else message.fromAccount
+                        builder.append("\"${getMemberTeamNickNameByTidAndUid(message.sessionId,nickAccount,true)}\"")
+                    }
+                }
+            } else if (showOperatorNick) {
+                appendOperatorNick(message.sessionId, account, builder)
             }
             builder.append(StringUtils.getString(R.string.str_revoke))
             // Equal accounts mean the sender revoked their own message and get the group revoke
@@ -450,6 +472,18 @@
             }
         }
 
+    }
+
+    /**
+     * Appends the revoker's nickname in quotes; an empty nickname appends nothing, so the tip
+     * never shows an empty pair of quotes after a role label.
+     */
+    private fun appendOperatorNick(sessionId: String, account: String, builder: StringBuffer) {
+        val nickName = getMemberTeamNickNameByTidAndUid(sessionId, account, true)
+        if (TextUtils.isEmpty(nickName)) return
+        builder.append("\"")
+        builder.append(nickName)
+        builder.append("\"")
     }
 
     private fun revokeMyMessage(
